The permission helper only half covers notifications. Its own header says it requests the notification permission, but the only thing it offers for notifications is a check. Any screen that wants to ask has to build the request itself and decide which request code to use.

The answers to the helper's requests are also not interpreted anywhere. Activities compare request codes themselves and would have to read the grant arrays by hand. That makes it easy to apply a rule that differs from the helper's checks. A typical mistake is requiring every location permission when the checks accept either fine or background location.

The helper should be able to request notification permission on the API levels that have it. It should also tell a caller whether a returned result grants location, Bluetooth or notifications, using the same rules as its existing checks.

Today the helper covers three permission groups. Location has a request (fine location, plus background location on API 29 only) and three checks. hasLocationPermission and isLocationPermissionGranted accept either a fine or a background grant. checkIfAlreadyHaveLocationPermissions accepts only fine. Bluetooth has a request and a check. On API 31 and above, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are needed. Below 31 nothing is requested and the check returns true. Notifications have only hasNotificationPermission, which returns true below API 33 and otherwise checks POST_NOTIFICATIONS. No method sends a notification request. The header comment still claims the class "checks and requests" notifications, so that part is already untrue.

There is also a lazy value named permissionRequestCode that no method in the helper passes to ActivityCompat.requestPermissions. The notification permission click handler reads it, so it is probably the code the notification screen expects its result to carry. It is the natural code for a notification request. I will expose it through an accessor with a name that says what it is for, and keep the field itself unchanged.

The second gap is on the result side. The header says the lazy request codes exist so they "can be matched in the activity's result callback". The helper offers getLocationRequestCode for that, but nothing for Bluetooth. The connect-device screen therefore casts bluetoothRequestCode.value to Int itself. After matching a code, each activity still has to read grantResults.

The location case is where reading the array by hand goes wrong. On API 29 the request carries two permissions. A user who grants access only while the app is in use comes back with fine granted and background denied. That grant is enough under hasLocationPermission. A caller that checks "all results are 0" would treat it as a refusal. A caller that checks only index 0 happens to work, but only because of the array order in requestLocationPermission.

So the feature has three parts. The first is a notification request. The second is request-code accessors for Bluetooth and notifications, next to the existing location one. The third is three result checks, one per group, that apply the same grant rule as the matching has-check.

For notifications, requestNotificationPermission will do nothing below API 33. That mirrors requestBluetoothPermissions below 31, and hasNotificationPermission already reports those levels as granted. At 33 and above it requests POST_NOTIFICATIONS with getNotificationRequestCode(). I will add no analytics event. requestLocationPermission logs one, but a new event name would be new data sent off the device, and nothing asks for it.

I considered a single generic "all granted for this code" method instead of one per group. The file argues against it. The three groups have different rules: either of two permissions for location, both of two for Bluetooth, one for notifications. A generic method would either carry those rules as parameters or push them back onto callers, which is the problem I am trying to remove. Per-group methods also keep each rule next to the has-check it has to agree with. A reader can compare hasLocationPermission's "fine or background" with the result check's "fine or background" directly.

Each result check starts by comparing requestCode against the group's accessor and returns false on a mismatch. An activity can then call the checks one after another in onRequestPermissionsResult. This assumes the three lazy codes are distinct, which they probably are since each comes from its own initializer. I will not add anything that depends on their actual values.

The checks look up each permission by name, not by position. A private grantResultFor walks the permissions array and returns the matching grantResults entry, or -1 if the permission is not there. Matching by name makes the location check correct on every API level. Below 29 the request carries only fine location, so the background lookup returns -1 and only fine counts. That agrees with hasLocationPermission, whose background value also stays -1 there. On 29 both entries are present and either one can satisfy the check.

I cap the loop at the shorter of the two array lengths, so a mismatched pair cannot index past grantResults. Null arrays read as denied as well. Kotlin activities pass non-null arrays, so this only matters for odd Java callers.

An interrupted request is the edge case that needs care. When the system dialog is dismissed by a configuration change or similar, the callback arrives with empty arrays. With the lookup above, every permission then reads as -1, so all three checks return false. The activity then sees "not granted", which is safe: it can ask again or show the settings dialog.

For Bluetooth below API 31, no request is sent, so no callback carrying the Bluetooth code should arrive. If one somehow did with empty arrays, the check returns false. Callers still decide with hasBluetoothPermissions first, as they already do, so this does not change the "granted below 31" behaviour.

Two examples, one per group. On API 29, take a result with the location code, permissions {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} and grantResults {0, -1}. Today nothing in the helper reads it. With the new lines, isLocationResultGranted gets 0 for fine, so it returns true without looking further. isBluetoothResultGranted returns false for the same call because the code does not match. On API 33, take a Bluetooth-code result with {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} and {0, -1}. isBluetoothResultGranted sees scan as 0 and connect as -1 and returns false. That matches what hasBluetoothPermissions would say afterwards.

There are a few follow-on changes. requestBluetoothPermissions will use getBluetoothRequestCode() instead of repeating the cast, so the request and the result check read the code in the same place. The public bluetoothRequestCode field stays as it is, so the connect-device screen's cast still compiles and yields the same number. I will rewrite the header comment so its claims about requesting notifications and matching results are true. The comment in hasNotificationPermission will note that the new request also does nothing below 33. No existing method changes its result, exception or order of calls. The location request, the dialogs and the mask handling stay untouched.

A test should cover several cases:
- The API 29 partial location grant above returns true.
- A fine-only result below 29 also returns true.
- A background-only result returns true, consistent with hasLocationPermission.
- For Bluetooth, either permission denied returns false.
- Empty arrays return false for all three checks.
- A wrong request code returns false.
- Permissions in swapped order still resolve correctly.
- requestNotificationPermission sends exactly POST_NOTIFICATIONS with the notification code on 33, and sends nothing on 32.

@@ -1,9 +1,12 @@
 /*
  * Checks and requests runtime permissions for location, Bluetooth scanning and connecting, and
- * notifications. It branches on Build.VERSION.SDK_INT because each of these permissions only
- * exists from a given API level. Request codes come from lazily created values, so the code passed
- * to ActivityCompat.requestPermissions is fixed after its first use and can be matched in the
- * activity's result callback. showPermissionDialog builds a non-cancelable two-button AlertDialog
+ * notifications, and reads the results that come back for those requests. It branches on
+ * Build.VERSION.SDK_INT because each of these permissions only exists from a given API level.
+ * Request codes come from lazily created values, so the code passed to
+ * ActivityCompat.requestPermissions is fixed after its first use and can be matched in the
+ * activity's result callback. The result checks do that matching and then apply the same grant
+ * rule as the matching has-check, looking permissions up by name rather than by position.
+ * showPermissionDialog builds a non-cancelable two-button AlertDialog
  * whose buttons run CancelClickListener and SettingsClickListener; the remaining public methods
  * delegate to these.
  */
@@ -51,7 +54,16 @@
         // granted.
         if (Build.VERSION.SDK_INT >= 31) {
             String[] strArr = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-            ActivityCompat.requestPermissions(activity, strArr, ((Number) bluetoothRequestCode.getValue()).intValue());
+            ActivityCompat.requestPermissions(activity, strArr, getBluetoothRequestCode());
+        }
+    }
+
+    public static void requestNotificationPermission(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Below API 33 nothing is requested, and hasNotificationPermission reports those levels as
+        // granted.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, getNotificationRequestCode());
         }
     }
 
@@ -90,7 +102,8 @@
 
     public static boolean hasNotificationPermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Before API 33 notifications have no runtime grant, so true is returned.
+        // Before API 33 notifications have no runtime grant, so true is returned and
+        // requestNotificationPermission asks for nothing.
         return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
     }
 
@@ -136,6 +149,16 @@
         return ((Number) locationRequestCode.getValue()).intValue();
     }
 
+    public static int getBluetoothRequestCode() {
+        // The Bluetooth request is sent with this value and its result check matches against it.
+        return ((Number) bluetoothRequestCode.getValue()).intValue();
+    }
+
+    public static int getNotificationRequestCode() {
+        // The notification request is sent with permissionRequestCode.
+        return ((Number) permissionRequestCode.getValue()).intValue();
+    }
+
     /** The helper itself as a Lazy: the callers touch it before each call (a decompiled companion access). */
     public static final Lazy lazyInstance = kotlin.LazyKt.lazyOf(PermissionHelper.class);
 
@@ -150,6 +173,37 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
+    /**
+     * Whether a permission result answers requestLocationPermission and grants location. As in
+     * hasLocationPermission, either fine or background location is enough; below API 29 the
+     * request carries fine location only, so only that entry can grant it.
+     */
+    public static boolean isLocationResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != getLocationRequestCode()) {
+            return false;
+        }
+        return grantResultFor(permissions, grantResults, "android.permission.ACCESS_FINE_LOCATION") == 0 || grantResultFor(permissions, grantResults, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+    }
+
+    /**
+     * Whether a permission result answers requestBluetoothPermissions and grants both scanning and
+     * connecting, as hasBluetoothPermissions requires.
+     */
+    public static boolean isBluetoothResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != getBluetoothRequestCode()) {
+            return false;
+        }
+        return grantResultFor(permissions, grantResults, "android.permission.BLUETOOTH_SCAN") == 0 && grantResultFor(permissions, grantResults, "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
+    /** Whether a permission result answers requestNotificationPermission and grants notifications. */
+    public static boolean isNotificationResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != getNotificationRequestCode()) {
+            return false;
+        }
+        return grantResultFor(permissions, grantResults, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     public static void requestLocationPermissions(Activity activity) {
         requestLocationPermission(activity);
     }
@@ -159,4 +213,21 @@
         // showPermissionDialogWithDefaults.
         showPermissionDialogWithDefaults(activity, message, settingsTapped, defaultsMask);
     }
+
+    /**
+     * The grant value a permission result holds for one permission, or -1 (denied) when the result
+     * does not name it. An interrupted request comes back with empty arrays, so it reads as denied.
+     */
+    private static int grantResultFor(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return -1;
+    }
 }
